When the server answers a request with a client or server error status (4xx or 5xx), the HTTP task only gives the callback a generic I/O failure with the fixed code 3722. The real status code is lost, and so is the response body, which often explains what went wrong. Callers cannot tell a missing resource from a server crash or a rejected form, and they cannot show the server's error text. Error statuses should reach the error callback with the actual HTTP status code and whatever body the server sent. Successful responses and caching must behave exactly as they do now.

Today `fetch` opens the connection, sets the timeouts, the user agent and accept headers, and the method, then connects and writes the form data if there is any. It then calls `getInputStream()` right away and reads the whole body into a `StringBuilder`, sending progress updates along the way. Any `IOException` other than a `MalformedURLException` raised during this is returned as the result, and `onPostExecute` passes it to `callback.onError` with the code 3722 and a fixed message.

The gap comes from how `HttpURLConnection` behaves. For a response status of 400 or above, `getInputStream()` does not return the body. It throws, usually a `FileNotFoundException` for 404 and a plain `IOException` for other codes. That exception carries no structured status, and the response body can then only be read through `getErrorStream()`, which this class never calls. So every HTTP error ends up looking the same to the callback as a dropped connection or a timeout: code 3722, same message, no body.

I want the task to ask for the status explicitly before it touches the input stream. After the request body is written, I call `getResponseCode()`. That forces the response headers to be read, and it is safe to call before `getInputStream()`. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` into a string, disconnect, and return a dedicated result object instead of going on to `getInputStream()`. Any code below 400 takes the existing path unchanged, including the progress reporting and the `StringBuilder` result. A code of -1, which `getResponseCode()` gives for a response it cannot parse, also stays on the old path, where `getInputStream()` fails as it does today.

For the result object I use a small nested exception, `HttpStatusException`, that extends `IOException` and holds the status code and the body. I considered returning some other marker type, but an `IOException` subclass fits better. Every `onError` call site already accepts an `IOException`, so whatever the first parameter of `TaskCallback.onError` is declared as, it probably accepts this subclass too. A caller that only checks for `IOException` keeps working. The class is nested and package-level in scope like its outer class, so no new file is needed. I give it a `serialVersionUID`, since it is an exception, and a short message built from the status so that logging it still says something useful.

Reading the error stream reuses the `is` and `streamReader` locals that `fetch` already declares. The `finally` block already passes both to `FileUtils.closeQuietly`, so the error stream gets closed on every path without a separate cleanup call. `getErrorStream()` can return null when the server sends no body. In that case I skip reading and the body is an empty string, not null, so callers never have to null-check it. If reading the error body itself fails with an `IOException`, it propagates to the existing catch and the caller gets the generic 3722 error, as it would today. I read the error body with a separate buffer and no progress reporting. Progress on an error body would mislead callers into thinking a successful download was under way.

`onPostExecute` tests results with `instanceof` in order: `MalformedURLException`, then `IOException`, then success. Because the new type extends `IOException`, its branch has to come before the `IOException` branch, or it would be swallowed by the generic case. In the new branch I call `callback.onError` with the exception, its status code as the int argument, and its body as the message string. The `StringCipher.decode("")` message texts on the other two branches stay as they are.

Caching stays correct without further work. Cached values are only stored in the success branch of `onPostExecute`, and the new result always takes the error branch, so a 404 or 500 body is never put into the cache. The cache lookup at the start of `fetch` happens before any connection, so it is unaffected.

Here is an example. A POST whose server replies 404 with the body `{"error":"no such item"}`. Under the present lines, `getInputStream()` throws a `FileNotFoundException`, `fetch` returns it, and the callback receives `onError(FileNotFoundException, 3722, <fixed message>)`. Under the new lines, `getResponseCode()` returns 404, the error stream is read, and the callback receives `onError(HttpStatusException, 404, "{\"error\":\"no such item\"}")`. A 500 with an empty body and a null error stream now yields `onError(HttpStatusException, 500, "")` where it used to yield code 3722.

A 200 response with body `ok` behaves exactly as before. `getResponseCode()` returns 200, which is below 400, so `getInputStream()` is read as before, progress is published if enabled, `onSuccess` receives the `StringBuilder` holding `ok`, and the cache stores `"ok"` when caching is on. Redirects followed through `setInstanceFollowRedirects(true)` end at the final status, so a redirect that lands on a 200 is still a success.

Callers will notice one thing: the int code for HTTP error statuses changes from 3722 to the real status, and the message becomes the server's body. Callers that branch on 3722 to detect any network problem will now see codes like 404 or 503 for HTTP errors. Genuine transport failures such as timeouts, refused connections and DNS errors still arrive as 3722. That split is the point of the feature, and I mention it in the class doc so the difference is written down.

A test should pin down four things. A 4xx or 5xx response must reach `onError` with exactly that status and the exact body text. A missing error stream must give an empty string. A 2xx response must still reach `onSuccess` with the body and must be cached when caching is enabled. An error response must never be written to the cache. A stub server that can be told to return a given status and body would cover all of this. A test of a connection timeout should confirm that the code is still 3722.

I do not touch the request headers, the method, the timeouts, the form-data writing or the progress maths. The only new calls on the connection are `getResponseCode()`, `getErrorStream()` and a `disconnect()` on the error path. `getResponseCode()` is placed after the output stream has been written and flushed, so the request body is sent completely before the response is read.

@@ -16,6 +16,7 @@
 
 /**
  * 用于异步获取数据
+ * 服务器返回 4xx/5xx 时，回调 onError 的错误码为实际的 HTTP 状态码，消息为错误响应体
  */
 class HttpRequestTask extends AsyncTask<Void, Object, Object> {
     final HttpClient httpClient;
@@ -23,6 +24,30 @@
     private TaskCallback callback;
     private FormData params;
     private String url;
+
+    /**
+     * 服务器返回错误状态码（4xx/5xx）时携带状态码和错误响应体
+     */
+    static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     public HttpRequestTask(HttpClient httpClient, FormData params, TaskCallback callback, String url) {
         super();
@@ -70,6 +95,22 @@
                     outputStream.writeBytes(params.toString());
                     outputStream.flush();
                 }
+                int statusCode = mHttpURLConnection.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // 服务器返回错误状态码时读取错误响应体
+                    StringBuilder errorBody = new StringBuilder();
+                    is = mHttpURLConnection.getErrorStream();
+                    if (null != is) {
+                        streamReader = new BufferedReader(new InputStreamReader(is));
+                        char[] errorBuffer = new char[1024];
+                        int read;
+                        while ((read = streamReader.read(errorBuffer)) != -1) {
+                            errorBody.append(errorBuffer, 0, read);
+                        }
+                    }
+                    mHttpURLConnection.disconnect();
+                    return new HttpStatusException(statusCode, errorBody.toString());
+                }
                 is = mHttpURLConnection.getInputStream();
                 streamReader = new BufferedReader(new InputStreamReader(is));
                 response = new StringBuilder();
@@ -112,6 +153,12 @@
             callback.onError((MalformedURLException) obj,
                     3721,
                     StringCipher.decode(""));
+        } else if (obj instanceof HttpStatusException) {
+            // 必须在 IOException 之前判断
+            HttpStatusException statusException = (HttpStatusException) obj;
+            callback.onError(statusException,
+                    statusException.getStatusCode(),
+                    statusException.getBody());
         } else if (obj instanceof IOException) {
             callback.onError((IOException) obj,
                     3722,
